The app wall test covers only part of what it relies on. It takes the first offer without first checking that any offers came back. It confirms that only that one offer was built by the test server. It shows click counting with just two link requests. It never checks the claim made in its own comment that the next fetch replaces the shared static offers list. Please widen the coverage so that an empty response, a stray offer, a counter that stops after two, or a refetch that leaves the old list in place each fails clearly.

Today the single test stores a device id, fetches offers for ann with "GMT-1", and asserts that the returned list is the same object as Constants.AppWall.offers. It then calls offers.get(0) directly. If the stand-in ever returned an empty list, the test would stop with an IndexOutOfBoundsException. That error says nothing about the app wall and looks like a bug in the test itself. A plain assertFalse on offers.isEmpty() just before the get turns that case into a readable failure.

The prefix check has the same narrowness. Only the first offer's download URL is compared against server.baseUrl(). The surrounding comment says the prefix shows the offer was built by this server. The test's own premise is that the whole response comes from the stand-in, so every offer in the list should carry that prefix. I want to loop over all offers and assert the prefix on each one. The first offer stays included, so nothing is loosened. The comment changes to speak of every offer, and it still explains why the link for the chosen one can be predicted.

Click counting is asserted with two calls, giving click=1 and then click=2. Two points only show that the value changed once. A counter that stopped at 2, or one that flipped between two states, would still pass. The existing comment already predicts that a third identical call in the same class would carry click=3. So I make that third call with the same params map and assert that the result equals the offer's download URL plus "&click=3&gmt=GMT-1". The comment then has to move on by one step. It should say the count goes 1, 2, then 3, and that a fourth identical call would carry click=4. The class header currently speaks of two identical link requests, so it needs the same correction.

The bigger gap is the behaviour the comment describes but never tests. It says that readers of the static field see the same objects "until the next fetch replaces them". Nothing checks that a second fetch actually replaces the field. A service that assigned the static only once, or that kept appending to one shared list, would pass today. I want a separate test method that fetches twice with the same arguments. It asserts that the two lists are different objects, that Constants.AppWall.offers is the second list, and that the earlier list is left untouched in the sense that matters here: its size and ids still match the new one.

The id comparison rests on an assumption. I assume the stand-in probably answers identical offer requests with the same offers in the same order. That seems likely for a fixed test double, but it still has to be checked against the stand-in. I deliberately compare only ids and not download URLs. Ids are the stable part, while URLs are the part most likely to carry request-specific data.

I considered putting the refetch into the existing method instead of a new one. Keeping it separate names the behaviour in the test report, and the method reads on its own. The catch is that the server is shared across the class, and JUnit 4 does not promise any method order. Any new test that calls fetchAppStoreUrl would shift the click numbers the existing test expects exactly. One fix would be to make those expectations relative, but that weakens them. Another would be to pin the method order, which makes the test fragile. So the new method touches only fetchOffers. Whether the stand-in counts offer fetches is unknown, but the current test never asserts on such a count. It also only reads Constants.AppWall.offers right after its own fetch, so either order is safe. The new method also sets the gaid, which mirrors the existing one, so it does not depend on running second.

For concreteness, take an offer whose download URL is the base URL followed by some path and query. Under the present lines, the two link calls give URL+"&click=1&gmt=GMT-1" and URL+"&click=2&gmt=GMT-1", and nothing more is asserted. Under the new lines, a third call must give URL+"&click=3&gmt=GMT-1". A server that returned "&click=2" again would now fail on that third assertion instead of passing. For the refetch, suppose the two fetches return lists A and then B. Today nothing fails if Constants.AppWall.offers is still A after the second call. The new test fails on assertSame(after, Constants.AppWall.offers) in that case. It also fails on assertNotSame(before, after) if the service handed back the same cached list both times.

The imports need assertFalse and assertNotSame, both from org.junit.Assert, which the file already uses for its other assertions. The new method calls service(...), fetchOffers, toBlocking().single(), getId and Constants.AppWall.offers exactly as the existing method does, so it adds no new dependencies.

Edge cases are mostly covered by ordering the checks. The emptiness assertion comes before any indexing, and the new method compares sizes before it walks the ids. So a refetch that returns a shorter list fails on the size comparison, not on an index error halfway through the loop. The loop over all offers also catches a response that mixes in an offer whose URL does not point at the test server. In that case the predicted link for the first offer could still pass while the data as a whole was wrong.

@@ -1,12 +1,14 @@
 /*
  * Checks AppWallService against a class-wide BackendStandIn. A device id is stored in AppPref,
  * then offers are fetched for ann with a GMT value. The first offer's fields are sent back, in the
- * same form ExpectationsDialog builds, to get its store link. Two identical link requests show
- * that the server counts clicks.
+ * same form ExpectationsDialog builds, to get its store link. Three identical link requests show
+ * that the server counts clicks. A second offer fetch shows that the shared offers list is replaced.
  */
 package pch.apps.pchsweeps.mvp.domain.appwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static pch.apps.pchsweeps.backend.ServiceChains.service;
@@ -54,10 +56,14 @@
         // The service keeps the very list it returns in the static Constants.AppWall.offers. Code
         // that reads that field sees these same objects until the next fetch replaces them.
         assertSame(offers, Constants.AppWall.offers);
+        // Checked before indexing, so an empty answer fails here rather than on get(0).
+        assertFalse(offers.isEmpty());
+        // The prefix shows every offer was built by this server, so the link returned below can be
+        // predicted from the chosen one.
+        for (Offers each : offers) {
+            assertTrue(each.getDownload_url().startsWith(server.baseUrl()));
+        }
         Offers offer = offers.get(0);
-        // The prefix shows the offer was built by this server, so the link returned below can be
-        // predicted from it.
-        assertTrue(offer.getDownload_url().startsWith(server.baseUrl()));
 
         // What ExpectationsDialog sends for the offer.
         Map<String, String> params = new HashMap<>();
@@ -69,11 +75,33 @@
         params.put("redirectURL", offer.getDownload_url());
         String first = appWall.fetchAppStoreUrl("ann@mail.example", "GMT-1", params).toBlocking().single();
         String second = appWall.fetchAppStoreUrl("ann@mail.example", "GMT-1", params).toBlocking().single();
+        String third = appWall.fetchAppStoreUrl("ann@mail.example", "GMT-1", params).toBlocking().single();
 
         // The link is the offer's download URL with the click count and the GMT appended. The
-        // count goes 1, then 2, because the server counts every request, so a third identical call
-        // in the same class would carry click=3.
+        // count goes 1, 2, then 3, because the server counts every request, so a fourth identical
+        // call in the same class would carry click=4.
         assertEquals(offer.getDownload_url() + "&click=1&gmt=GMT-1", first);
         assertEquals(offer.getDownload_url() + "&click=2&gmt=GMT-1", second);
+        assertEquals(offer.getDownload_url() + "&click=3&gmt=GMT-1", third);
+    }
+
+    @Test
+    public void aSecondFetchReplacesTheSharedOffers() throws Exception {
+        AppWallService appWall = service(AppWallService.class);
+        // Set here too, so this test does not depend on running after the other one.
+        service(AppPref.class).setGaid("gaid-1");
+
+        List<Offers> before = appWall.fetchOffers("ann@mail.example", "GMT-1").toBlocking().single();
+        List<Offers> after = appWall.fetchOffers("ann@mail.example", "GMT-1").toBlocking().single();
+
+        // Each fetch hands out a list of its own, and the static field follows the latest one, so
+        // code holding the earlier list keeps its objects while readers of the field see the new.
+        assertNotSame(before, after);
+        assertSame(after, Constants.AppWall.offers);
+        // The same request against the same server gives the same offers in the same order.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getId(), after.get(i).getId());
+        }
     }
 }
